A radio button row keeps showing an old choice when its item has no matching option. If the item's getter returns a value outside 0..2, for example -1 for "nothing chosen yet", a recycled row still shows the button that the previous item had checked. The user sees a choice that was never made, and tapping that button does nothing because it already counts as checked. Such a row should show no selection, and so should a row whose value points to the hidden third option. Valid choices must look and report as before, and binding must never report a choice.

The weak spot is in how a row restores its checked state. `bindView` sets the three labels, decides whether the third button is visible, and then passes the getter's value to `setCheckedButton`. That function is a `when` over 0, 1 and 2, and each branch writes `isChecked` on all three buttons. There is no `else` branch, so any other value falls through and touches nothing. The comment above the call admits this, since it says that values outside 0..2 leave every button's checked state as it was.

On a newly inflated row this is mostly harmless, because probably nothing is checked yet. On a recycled row, "as it was" means the state that the previous item left behind. The labels already belong to the new item while the checked button still belongs to the old one, so the row presents a stored choice that does not exist.

A concrete case shows it. A row is first bound to an item whose getter returns 1, so the second button is checked. The same holder is then bound to an item whose getter returns -1. With the present lines, `when (-1)` matches no branch and the second button stays checked under the new item's second label. With the new lines, the lookup for -1 finds no button, the group is cleared, and the row shows three unchecked buttons.

The wrong display also has a functional side. The group reports changes of the checked button, and tapping a radio button that is already checked changes nothing. If the user really wants the option that is wrongly shown as chosen, the tap never reaches `item.setter`. They would have to pick another option first and then come back. That makes this more than a cosmetic fault.

There is a second, quieter mismatch around the third button. When `item.titles.third` is null or empty, that button is hidden, but a getter value of 2 still runs the last branch and checks it. The user sees two unchecked buttons while the group holds a checked button that nobody can see. Visually this already looks like an empty selection, but I want the group's state to agree with the screen, so I treat a hidden option the same way as an index that has no button.

The smallest fix would be an `else` branch that sets all three `isChecked` values to false. I don't like it, for a reason that lies in `RadioGroup` itself. The group tracks its own checked id by listening to its children, and unchecking a child directly can leave that id pointing at a button that is no longer checked. Since `check` returns early when the id it receives is already the tracked one, the two ways of setting state do not mix well. `check` and `clearCheck` on the group keep the tracked id and the buttons in step, so I use those alone.

Once the group does the unchecking, the three branches are no longer needed. What remains is a mapping from an index to a button. The file currently spells out that mapping three times: in the label assignments, in `getCheckedIndex`, and in `setCheckedButton`. All three have to agree on the order, or the row would store a different option from the one whose label was tapped. I therefore put the buttons into one list, `radioButtons`, in the order of the titles, and let labels, restoring and reporting all read from it.

With that list, `setCheckedButton` becomes a lookup with `getOrNull`, which returns null for -1, for 3 and for any other index without an entry. A `takeIf` on `isVisible` then drops a hidden button. If a button is left, the group checks it by id, otherwise the group is cleared. I leave the element type of the list to inference, because the binding determines the exact button class and nothing here needs to restate it.

The visibility test makes the order inside `bindView` significant. `kRowRadioButton3.isVisible` has to be set for the current item before `setCheckedButton` runs, otherwise a recycled row would be judged by the previous item's third title. The present order already satisfies this, and I keep it, but I say so in the comment so that nobody moves the two statements apart later without noticing. For example, with an empty third title and a getter value of 2, the present lines set `kRowRadioButton3.isChecked` to true on an invisible view. The new lines hide the button first, find that it is not visible, and clear the group.

Clearing must not count as a user choice. `bindView` sets the group's listener to null before anything else and installs the new one only after the state is restored, so neither `check` nor `clearCheck` can reach a setter or an action during binding. There is a second safety net as well: a cleared group reports the id -1, `getCheckedIndex` finds no button with that id and returns -1, and the listener already discards -1 through `takeIf`. I leave the body of the listener alone.

`getCheckedIndex` keeps its contract. The second button's id still gives 1 and an unknown id still gives -1, because `indexOfFirst` returns -1 when nothing matches. It now compares against the ids of the bound views instead of the `R.id` constants. View binding finds those views by the same ids, so the result is equal. This leaves the `R` import without a use in the file, so it goes too.

I considered falling back to the first option when the value has no button, but rejected it. The row would again show a choice that was never stored, and tapping the first option would again do nothing. Writing a corrected index through the setter during binding would be worse still, because merely scrolling a row into view would change a preference. An empty selection is the only display that says what the getter says. I also do not throw on an unexpected index, since today such a value is tolerated and a settings screen should not crash over it.

For callers, the visible difference is limited to getter values that have no shown button. Values 0 and 1 still check the first and second button, and 2 still checks the third when it has a title. One thing remains to be checked: if the row layout marks a button as checked by default, an item with an unmatched value would show that default today on a fresh row and will show nothing afterwards. I consider that correct too, since such a default is not the stored value. I also document the meaning of an unmatched index in the class comment, because whoever builds the item has to know it.

A test should bind one holder twice, since a fresh row hides the fault. The first binding uses a getter value of 1 and the second uses -1, after which the group's `checkedRadioButtonId` must be -1 and no button may be checked. The same pair with 3 covers the upper bound, and a value of 2 with an empty third title covers the hidden option. Each case should also assert that the setter has not been called during binding. Finally, a tap on the second button after clearing must call the setter exactly once with 1, because that is the tap that is lost today.

@@ -2,10 +2,12 @@
  * Renders a row of up to three radio buttons bound to a KUiRadioButtonPrefs item inside an
  * ad-aware delegate adapter. The delegate claims items of that type, inflates the row binding and
  * hands each item to the view holder. The view holder sets the labels, hides the third button when
- * its title is null or empty, and checks the button that matches the item's getter. It then
- * installs a listener that writes the chosen index back through the item's setter and forwards the
- * item's optional action to the ref handler. Order matters: the listener is cleared before the
- * checked state is restored, so rebinding a recycled row does not report a user choice.
+ * its title is null or empty, and checks the button that matches the item's getter. When no shown
+ * button matches, the row is left without a selection. It then installs a listener that writes the
+ * chosen index back through the item's setter and forwards the item's optional action to the ref
+ * handler. Order matters: the listener is cleared before the checked state is restored, so
+ * rebinding a recycled row does not report a user choice. The third button's visibility is also
+ * settled before that, because a hidden button is never checked.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -15,7 +17,6 @@
 import androidx.core.view.isVisible
 
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
-import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
 import com.tickaroo.kickerlib.uiv6.core.adapter.recyclerview.KAbsViewBindingViewHolder
@@ -25,6 +26,10 @@
 
 /**
  * This shows a radio button preference element.
+ *
+ * The item's getter returns the zero-based index of the stored choice. An index without a shown
+ * button, for example -1 or the index of a third option without a title, shows the row with
+ * nothing selected. The setter is only called for a choice of the user, never while binding.
  *
  * @see KUiRadioButtonPrefs
  */
@@ -69,6 +74,17 @@
         private val refHandler: IRefHandler,
     ) :
         KAbsViewBindingViewHolder<KUiRadioButtonPrefs, KRowRadioButtonBinding>(binding) {
+
+        /**
+         * The buttons in the same order as titles first, second and third. The position of a
+         * button in this list is the index that the item's getter and setter work with.
+         */
+        private val radioButtons = listOf(
+            binding.kRowRadioButton1,
+            binding.kRowRadioButton2,
+            binding.kRowRadioButton3,
+        )
+
         override fun KRowRadioButtonBinding.bindView(
             item: KUiRadioButtonPrefs,
             payloads: List<Any>?,
@@ -76,16 +92,17 @@
             // Clearing the old listener first stops setCheckedButton below from firing the
             // previous item's setter and action when a row is recycled.
             kRowRadioButtonGroup.setOnCheckedChangeListener(null)
-            kRowRadioButton1.text = item.titles.first
-            kRowRadioButton2.text = item.titles.second
-            kRowRadioButton3.text = item.titles.third
+            val titles = listOf(item.titles.first, item.titles.second, item.titles.third)
+            radioButtons.forEachIndexed { index, button ->
+                button.text = titles[index]
+            }
             val altThirdStringInvisible =
                 item.titles.third.isNullOrEmpty()
             // A null or empty third title hides the third button, which leaves a two-option
-            // choice.
+            // choice. This has to happen before setCheckedButton, which skips a hidden button.
             kRowRadioButton3.isVisible = !altThirdStringInvisible
-            // The getter's value picks which button is checked. Values outside 0..2 leave every
-            // button's checked state as it was.
+            // The getter's value picks which button is checked. A value without a shown button
+            // clears the selection, so a recycled row does not keep the previous item's choice.
             setCheckedButton(this, item.getter.invoke())
             kRowRadioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
                 val checkIndex = getCheckedIndex(checkedId).takeIf { it != -1 }
@@ -102,35 +119,20 @@
          * third, for example button 2 gives 1. Any other id gives -1.
          */
         private fun getCheckedIndex(checkedId: Int): Int {
-            return when {
-                checkedId == R.id.k_row_radio_button_1 -> 0
-                checkedId == R.id.k_row_radio_button_2 -> 1
-                checkedId == R.id.k_row_radio_button_3 -> 2
-                else -> -1
-            }
+            return radioButtons.indexOfFirst { it.id == checkedId }
         }
 
         /**
-         * Sets all three buttons explicitly so exactly one ends up checked. For example, index 1
-         * checks button 2 and unchecks buttons 1 and 3.
+         * Checks the button at the given index through the group, which unchecks the button that
+         * was checked before. For example, index 1 checks button 2. If the index has no button, or
+         * its button is hidden, the group is cleared and no button ends up checked.
          */
         private fun setCheckedButton(binding: KRowRadioButtonBinding, checkIndex: Int) {
-            when (checkIndex) {
-                0 -> {
-                    binding.kRowRadioButton1.isChecked = true
-                    binding.kRowRadioButton2.isChecked = false
-                    binding.kRowRadioButton3.isChecked = false
-                }
-                1 -> {
-                    binding.kRowRadioButton1.isChecked = false
-                    binding.kRowRadioButton2.isChecked = true
-                    binding.kRowRadioButton3.isChecked = false
-                }
-                2 -> {
-                    binding.kRowRadioButton1.isChecked = false
-                    binding.kRowRadioButton2.isChecked = false
-                    binding.kRowRadioButton3.isChecked = true
-                }
+            val shownButton = radioButtons.getOrNull(checkIndex)?.takeIf { it.isVisible }
+            if (shownButton != null) {
+                binding.kRowRadioButtonGroup.check(shownButton.id)
+            } else {
+                binding.kRowRadioButtonGroup.clearCheck()
             }
         }
     }
